The transferred-out list can take in a page from a request that no longer belongs to it. A response is only checked against the current offset. So a load-more sent before a pull-to-refresh is still accepted if the refresh has already returned and moved the offset back to the same value. The same happens when an older refresh answers after a newer one was started. Old rows then get appended to the fresh list and written into the cache, which can leave gaps or duplicates. A response to anything sent before the latest reset should be ignored.

Each request in `addData` captures `requestStart`, the offset it was sent with. Its success handler returns early when `requestStart != start`. The intent is to drop answers to requests the list has moved past. The `start` field is documented as equal to the number of rows in `list` after every non-empty page. That means the offset identifies a position in the list, not a particular version of the list. After `onRefresh` sets `start` to 0 and swaps in a new `list`, the new list can quickly reach the same offset again, and an old request becomes indistinguishable from a current one.

Take 20 cached rows with `start` at 20. The user pulls up, so a load-more goes out with start 20. Before it answers, the user pulls down and `onRefresh` sends a first-page request with start 0. If the refresh answers first with 20 rows, `start` is 20 again. When the old load-more answers, `requestStart` is 20 and `start` is 20, so the page is appended and inserted into the cache. That page was read against the listing as it stood before the refresh, which the refresh exists to replace. If a transfer was added at the top in between, the fresh first page and the stale second page overlap or skip a row, and the next load-more continues from a wrong offset. The existing comment's example, a load-more with start 20 returning after a refresh reset `start` to 0, only covers the case where the stale answer arrives before the refresh completes.

Two refreshes in a row show the same weakness. Both are sent with start 0. Whichever answers first is accepted into the list that the second `onRefresh` created. The newer request is then dropped because `start` has moved. So the older answer wins, which is backwards.

What is missing is a notion of which reset a request belongs to. I am adding an int `generation`, declared next to `start`. It is incremented whenever the paging state is reset, which happens in `onRefresh` and in `initView`. `addData` captures it as `requestGeneration` alongside `requestStart`. The success handler drops the response if either value differs from the current one. The offset check stays because it still handles two answers within the same generation. For example, two load-mores sent with the same start: the first advances `start`, and the second is then dropped as today.

I considered replacing the offset check entirely with a single request counter incremented per call. That would drop every response except the newest one, including a legitimate load-more that is overtaken by nothing but a second identical pull. It is also a larger change of behaviour than needed. Comparing against the list content was another option, but the handler has no cheap way to tell which rows a page was meant to follow. The generation counter is small and only makes resets stricter.

Incrementing in `initView` matters because `initView` also sets `start` back to 0 and makes a new `list`. That happens when the view is built again while a request from the previous view is still pending. Without the increment, an old first-page answer would match `start` 0 and land in the new list. With it, the old answer is ignored, and the fetch started by `addDB` or the refresh check supplies the data.

Some behaviour deliberately stays as it is. The handler still hides `pg` and calls `CommomUtil.onLoad(lv)` before the staleness check, so dropped responses still clear the spinner and the pull state, as the existing comment says. `onMyError` is untouched. If the newest refresh fails, no older answer fills the list in its place; the list keeps showing what its adapter holds and the user can pull again. The `state` and `start` parameters sent to the server do not change.

A test should pin the scenario above. Start from 20 cached rows, trigger load-more, then refresh, and answer the refresh with 20 rows. Then answer the load-more with 20 rows: the list must hold 20 rows, not 40, and the cache must only hold the refreshed page. A second case should fire two refreshes and answer them in order, first then second. Only the second page should end up in the list.

@@ -111,6 +111,9 @@
     private void initView() {
         list = new ArrayList<>();
         start = 0;
+        // Rebuilding the view resets paging, so answers to requests sent for a previous view are
+        // no longer accepted.
+        generation++;
         is_add = false;
         sp_num = getActivity().getSharedPreferences("out", Context.MODE_PRIVATE);
         db = App.dbInstance(getActivity());
@@ -132,15 +135,23 @@
      */
     private int start = 0;
 
+    /**
+     * Counts the resets of `list` and `start` done by `initView` and `onRefresh`. Each request
+     * remembers the value it was sent under, and a response from an earlier generation is ignored
+     * even when its offset happens to equal the current `start`.
+     */
+    private int generation = 0;
+
     private void addData() {
         SharedPreferences sp = getActivity().getSharedPreferences("loading", Context.MODE_PRIVATE);
         Map<String, String> map = new HashMap<>();
         map.put("account_id", sp.getString("account_id", "0"));
         map.put("session_id", sp.getString("session_id", "0"));
         map.put("start", String.valueOf(start));
-        // The offset is captured for this request so that its response can be matched against the
-        // current `start` when it arrives.
+        // The offset and the generation are captured for this request so that its response can be
+        // matched against the current paging state when it arrives.
         final int requestStart = start;
+        final int requestGeneration = generation;
         map.put("state", String.valueOf(2));
         VolleyInterface vif = new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
@@ -148,11 +159,13 @@
                 LogUtil.d("last_contact_list", "last_contact_list result " + result);
                 pg.setVisibility(View.GONE);
                 CommomUtil.onLoad(lv);
-                // Drops a response if `start` has moved since the request was sent. For example, a
-                // load-more sent with start 20 that returns after a refresh has reset `start` to 0
-                // is ignored. The spinner and the pull state are cleared before this check, so
-                // they are reset even for dropped responses.
-                if (requestStart != start) {
+                // Drops a response if the list has been reset or `start` has moved since the
+                // request was sent. For example, a load-more sent with start 20 is ignored once a
+                // refresh has been started, even if that refresh has already returned 20 rows and
+                // moved `start` back to 20. Of two refreshes, only the later one is accepted. The
+                // spinner and the pull state are cleared before this check, so they are reset even
+                // for dropped responses.
+                if (requestGeneration != generation || requestStart != start) {
                     return;
                 }
                 BaseEntity<BigTransfer> entity = null;
@@ -216,9 +229,11 @@
     @Override
     public void onRefresh() {
         // Starting from offset 0 with a fresh list makes the success handler take the first-page
-        // branch and rebuild the cache.
+        // branch and rebuild the cache. A new generation makes answers to every request sent
+        // before this refresh stale, whatever offset they carry.
         start = 0;
         list = new ArrayList<>();
+        generation++;
         addData();
     }
 
